The tab and armour tests spell out the same plumbing several times. The "soul_eater" namespace is repeated as a literal. Fetching a tab by path and casting it appears twice. Reading an item's registry namespace is written inline in both tests. The piece names chestplate, leggings and boots are listed by hand inside the expected set. The armour loop also mixes the client-extension probing with the bookkeeping of pieces.

I want each of these things stated once, so the two tests read as the checks they make. Every assertion, count, expected name and failure message must stay exactly as it is today.

The first test finds the tab registry, checks that four tabs are registered under soul_eater, and then checks each tab in the icons map. For each one it looks the tab up with `tabs.getValue(new ResourceLocation("soul_eater", id))` and casts the result to `CreativeModeTab`. Inside the loop over the tab's entries it builds the namespace inline as `ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135827_()`. The final `assertTrue` repeats the cast-and-lookup, this time for "soul_eater_tab". That expression is wrapped in an extra pair of parentheses so `.m_261235_()` can hang off it, and the whole assertion runs over two lines.

The second test walks the item registry. For each item it reads the key and skips anything that is not an `ArmorItem` or whose namespace is not "soul_eater". It then builds a list of client extensions, calls `initializeClient`, and probes `getHumanoidArmorModel` in one long condition. Inside that condition `id.m_135815_()` is read twice: once for `slot(...)` and once for `withoutModel.add(...)`. Counting pieces, probing the model and filing the name are interleaved in one loop body. The question "does this item draw a model of its own?" never gets a name, although that is what the test is about.

The namespace literal appears in four code sites that mean the same thing: the tab count, the two tab lookups and the armour filter. The per-entry assertion carries it a fifth time as its expected value. A typo in one of them would quietly change what a test checks, so I want one constant, `MOD`, used wherever the code compares against or builds from the namespace. The comments that mention soul_eater describe the behaviour and stay as they are. The tab id "soul_eater_tab" is a path, not the namespace, so it stays a literal.

For the tab lookup I add a small static helper, `tab(tabs, id)`, that builds the `ResourceLocation` from `MOD` and the path and performs the cast. For the namespace I add `namespace(item)`, which returns `ForgeRegistries.ITEMS.getKey(item).m_135827_()`. Both tests use it: the tab-entry assertion compares `MOD` against it, and the armour filter becomes `!MOD.equals(namespace(item))`.

I could instead have put the namespace check into a predicate such as "is a mod item". That would not serve the tab assertion, though. It needs the actual namespace as the reported value so that a vanilla item in a tab fails with something like "minecraft" against "soul_eater", along with the tab and item in the message. A predicate would lose that, so returning the string is the better shape.

For the armour loop I pull the probe into `drawsOwnModel(item, name, plain)`. The explanation of `initializeClient` moves with it, as a doc comment. The old condition for recording a name was `extensions.isEmpty() || model == plain`. The helper returns its negation, `!extensions.isEmpty() && model != plain`, and the loop records the name when the helper returns false. Each extension case therefore lands exactly where it did before. The loop keeps the filter, the `pieces++` and the add. It reads the path once into a local `name`, which feeds both the slot choice inside the helper and the set.

One ordering detail needs care. The old loop called `getKey` before the `instanceof` test, but it only dereferenced the key when the item was an `ArmorItem`, because `||` short-circuits. The new filter calls `namespace(item)` only after the `instanceof` test passes. The path is then read only for items that passed the filter. No item reaches a key lookup that it did not reach before.

The expected set lists the six outfit prefixes and, for each, builds `List.of(set + "chestplate", set + "leggings", set + "boots")`. I name the three lower pieces once as `BODY_PIECES` and add each prefix with each piece in a nested loop. The set is a `TreeSet`, so insertion order has no effect on the comparison with `withoutModel`. The three hand-listed names, crona_robes_boots and the two spirit_outfit pieces, stay as written, since they do not follow the per-set pattern.

Two examples show that the results match. For the "witches" entry in the icons map, the old code evaluated `getValue(new ResourceLocation("soul_eater", "witches"))` and cast it. The new `tab(tabs, "witches")` builds `new ResourceLocation(MOD, "witches")` with `MOD` equal to "soul_eater" and performs the same cast, so the icon check and entry checks see the same tab. For an armour item with path "giriko_outfit_chestplate" whose extension hands back `plain`, the old condition was true and the name was added. The new helper calls `slot("giriko_outfit_chestplate")`, which gives CHEST. Its model equals `plain`, so it returns false and the name is added. The expected side now reaches that name through the "giriko_outfit_" prefix and the "chestplate" member of `BODY_PIECES`.

I leave `slot` untouched. Its nested ternary is short, and the comment above it explains the FEET fallback for ids that do not end in the three named suffixes. Folding it into a suffix table would add machinery without removing any duplication. The comment about the plain model in the second test stays true: `plain` is still built there and passed through the helper as the default.

No check is dropped or loosened. The count of 4, the per-tab icon, non-empty and namespace assertions, the soul changer check, the count of 85 and the exact set comparison all stay, with the same expected values and messages. `ResourceLocation` is still used by the tab helper. `ArrayList`, `IClientItemExtensions` and `ItemStack` are still used in the helper and the first test, so no import changes. If the refactor is right, both tests still pass unchanged.

@@ -36,6 +36,11 @@
 
 /** The creative menu lists the mod's four tabs with their items; each armour piece is drawn with its model. */
 class TabsAndArmourTest {
+	/** The namespace every tab, tab entry and armour piece checked here belongs to. */
+	static final String MOD = "soul_eater";
+	/** The pieces below the helmet, in the order their ids are listed. */
+	static final List<String> BODY_PIECES = List.of("chestplate", "leggings", "boots");
+
 	@Test
 	void theFourTabsListTheirItems() {
 		Host.newWorld("Maka");
@@ -44,19 +49,18 @@
 		SimpleRegistry<?> tabs = SimpleRegistry.BY_KEY.get(Registries.f_279569_);
 		Map<String, Item> icons = Map.of("soul_eater_tab", SoulEaterModItems.LOGO.get(), "meisters", SoulEaterModItems.HUMAN_SOUL.get(), "kishin_eggs",
 				SoulEaterModItems.KISHIN_EGG.get(), "witches", SoulEaterModItems.WITCH_SOUL.get());
-		assertEquals(4, tabs.count("soul_eater"));
+		assertEquals(4, tabs.count(MOD));
 		icons.forEach((id, icon) -> {
-			CreativeModeTab tab = (CreativeModeTab) tabs.getValue(new ResourceLocation("soul_eater", id));
+			CreativeModeTab tab = tab(tabs, id);
 			assertEquals(icon, tab.m_40787_().m_41720_(), id);
 			List<ItemStack> entries = tab.m_261235_();
 			assertFalse(entries.isEmpty(), id);
 			// Each entry's registry namespace must be soul_eater, so a vanilla item in a tab fails
 			// with the tab and the item in the message.
 			for (ItemStack entry : entries)
-				assertEquals("soul_eater", ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135827_(), id + " lists " + entry.m_41720_());
+				assertEquals(MOD, namespace(entry.m_41720_()), id + " lists " + entry.m_41720_());
 		});
-		assertTrue(((CreativeModeTab) tabs.getValue(new ResourceLocation("soul_eater", "soul_eater_tab"))).m_261235_().stream()
-				.anyMatch(stack -> stack.m_41720_() == SoulEaterModItems.SOUL_CHANGER.get()));
+		assertTrue(tab(tabs, "soul_eater_tab").m_261235_().stream().anyMatch(stack -> stack.m_41720_() == SoulEaterModItems.SOUL_CHANGER.get()));
 	}
 
 	@Test
@@ -68,16 +72,12 @@
 		TreeSet<String> withoutModel = new TreeSet<>();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			if (!(item instanceof ArmorItem) || !id.m_135827_().equals("soul_eater"))
+			if (!(item instanceof ArmorItem) || !MOD.equals(namespace(item)))
 				continue;
 			pieces++;
-			List<IClientItemExtensions> extensions = new ArrayList<>();
-			// initializeClient hands the item's extension to the consumer, so an empty list means
-			// the item registered none.
-			item.initializeClient(extensions::add);
-			if (extensions.isEmpty() || extensions.get(0).getHumanoidArmorModel(Host.clientPlayer(), new ItemStack(item), slot(id.m_135815_()), plain) == plain)
-				withoutModel.add(id.m_135815_());
+			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			if (!drawsOwnModel(item, name, plain))
+				withoutModel.add(name);
 		}
 		// 85 is the number of soul_eater armour items, so adding or removing armour changes it.
 		assertEquals(85, pieces);
@@ -87,8 +87,30 @@
 		// Six sets have no model for the chestplate, leggings or boots; their helmets are not
 		// listed, so the helmets are expected to have one.
 		for (String set : List.of("deaththe_kids_outfit_", "giriko_outfit_", "black_star_outfit_", "cowgirl_outfit_", "mouse_hat_", "screw_head_"))
-			expected.addAll(List.of(set + "chestplate", set + "leggings", set + "boots"));
+			for (String piece : BODY_PIECES)
+				expected.add(set + piece);
 		assertEquals(expected, withoutModel);
+	}
+
+	/** The tab registered under soul_eater with the given path. */
+	static CreativeModeTab tab(SimpleRegistry<?> tabs, String id) {
+		return (CreativeModeTab) tabs.getValue(new ResourceLocation(MOD, id));
+	}
+
+	/** The namespace the item registry files the item under. */
+	static String namespace(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_();
+	}
+
+	/**
+	 * Whether the item's client extension gives a model of its own for the slot its name picks.
+	 * initializeClient hands the item's extension to the consumer, so an empty list means the item
+	 * registered none; an extension that returns the plain model passed in has none of its own either.
+	 */
+	static boolean drawsOwnModel(Item item, String name, HumanoidModel<?> plain) {
+		List<IClientItemExtensions> extensions = new ArrayList<>();
+		item.initializeClient(extensions::add);
+		return !extensions.isEmpty() && extensions.get(0).getHumanoidArmorModel(Host.clientPlayer(), new ItemStack(item), slot(name), plain) != plain;
 	}
 
 	static EquipmentSlot slot(String id) {
